Calling setController a second time on the same GifController, for example when a header or dialog shows the animation again, carries state over from the earlier run. The earlier run's timed stop still fires and cuts the new run short, and its repeat count carries into the new loop limit. Each attach should start a fresh run with its own full time limit and loop count.

Right now setController builds a new auto-playing controller, puts it on the view and queues a HANDLER_STOP_WHAT message delayed by mDuration. It never removes a message that an earlier call already queued. It also leaves mAnimatable and currentCount as the previous run left them. start() takes care to remove a pending stop before queuing a new one, but setController does not. This matters because the class supports showing the animation again: callers set setVisibleShowAgain(true), so reattaching the same controller is an expected path, not a misuse.

Take the default mDuration of 5400 with setController called at 0 ms and again at 3000 ms. Today two messages are pending, one at 5400 and one at 8400. At 5400 the handler puts the still resource on the view and calls stop(), only 2400 ms into the second run. At 8400 it does the same again. Loops go wrong in a similar way. With loopCount 1, suppose the first run has already repeated once, so currentCount is 1, when the controller is replaced. No onAnimationStop resets the count, so the new animation's first repeat makes currentCount 2. That reaches loopCount + 1 and stops after one repeat instead of two. The old drawable also still has our BaseAnimationListener, so any further callbacks from it would bump the shared counter and reach the GifListener.

My plan is for setController, once its input checks pass, to drop any pending HANDLER_STOP_WHAT, detach and stop the previous animatable, clear mAnimatable and zero currentCount before it attaches the new controller. Detaching means setting the old AnimatedDrawable2's animation listener to null before stopping it. Fresco probably replaces a null listener with a no-op one, and that still has to be checked. I detach before stopping on purpose. If I called stop() with our listener still attached, onAnimationStop would report onStop to the caller for an animation that is being thrown away, and the caller might treat that as the end of the new run. Clearing mAnimatable also keeps start() from restarting a drawable that is no longer on the view until onFinalImageSet delivers the new one. I do not use the handler's stop path to clean up, because it swaps in the still resource, which is wrong right before a fresh animation is attached.

Separately, onFinalImageSet resets currentCount when it takes a new animatable. Fresco can probably deliver a final image more than once for one controller, for instance after a detach and reattach. Each delivered animation should count its repeats from zero, just as setController now makes sure.

For the example above, the new code leaves a single stop pending at 8400 ms, and with loopCount 1 the new run stops on its second repeat. A first call behaves exactly as before, because nothing is pending, mAnimatable is null and currentCount is already 0. A test should call setController twice and check that only one stop message is pending, timed from the second call. It should also check that a repeat on the new drawable reports count 1.

@@ -107,6 +107,21 @@
         if (view == null || uri == null || mContext == null) {
             return;
         }
+
+        // Attaching again replaces whatever this controller played before. The timed stop queued
+        // by an earlier call would otherwise fire early against the new animation, and the old
+        // animation's loop callbacks would keep counting into currentCount. The old animation is
+        // detached before it stops, so the listener hears no onStop for it.
+        mHandler.removeMessages(HANDLER_STOP_WHAT);
+        if (mAnimatable != null) {
+            if (mAnimatable instanceof AnimatedDrawable2) {
+                ((AnimatedDrawable2) mAnimatable).setAnimationListener(null);
+            }
+            mAnimatable.stop();
+            mAnimatable = null;
+        }
+        currentCount = 0;
+
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(uri)
@@ -145,6 +160,9 @@
         public void onFinalImageSet(String id, final Object imageInfo, final Animatable anim) {
             if (anim != null) {
                 mAnimatable = anim;
+                // Each delivered animation counts its repeats from zero, even if an earlier one
+                // was replaced before it stopped.
+                currentCount = 0;
                 Log.i("fressco", "anim start");
                 try {
                     // The cast fails for drawables that are not AnimatedDrawable2. The catch then
